Rotating the bind-phone screen, or having it recreated in the background, after a code was sent loses the flow. The code row probably drops back to its hidden state, the code's token is forgotten, so the bind request goes out without it, and the resend countdown no longer drives the button on the new screen. The user is pushed into sending a new code. A recreated screen should still show the code row, still be able to verify the code already sent, and continue the resend countdown from where it was.

Today only canSkip, doVerifyNext and the text typed into the two inputs are written in onSaveInstanceState and read back in restoreInstance. The token that codeSent stores, and the seconds that onCountdown keeps in retrySeconds, are not saved. The comment in verifyCode already admits this: after recreation codeToken stays null until a new code is sent, and verifyCode passes that null to AccountApi.bindPhone. So the state is partly lost on purpose, and the fix is to carry the rest of it through.

The code row only becomes visible through showCodeLayout, which codeSent calls. Nothing in onCreate, restoreInstance or initData makes it visible, so after recreation it is probably hidden again by the layout, even though initData has just put the restored code text into codeEdit. The countdown is worse. startCountdown hands this activity to the shared SmsCodeTimer as its listener. After recreation that listener is the destroyed instance, so the ticks and the final onFinish probably go to the old views, and the new send button is never disabled or counted down.

I want to save two more values: the token under a new key and retrySeconds under another. restoreInstance reads both back. When it falls back to the launch intent, getString returns null and getInt returns 0, so a first launch behaves exactly as before. initData then shows the code row when a token came back, and restarts the countdown with the remaining seconds when they are above 0.

For the countdown I use SmsCodeTimer.getInstance().start(retrySeconds, this), the same call startCountdown makes with 60. I do not try to reattach the new instance to the running timer, because the only calls I know of are start, cancel(listener) and reset. Restarting with the saved remainder also covers process death, where the singleton timer is gone and only the bundle is left.

The old instance must stop listening, so I add an onDestroy that calls cancelCountdown before super. In a configuration change the old onDestroy runs before the new onCreate, so the old countdown is cancelled before the new one starts. onSaveInstanceState has already run by then, so the saved retrySeconds is fixed in the bundle even if cancel probably ends with onFinish on the old instance and sets its field to 0. onBackPressed and skip already cancel before finish, and onBindSuccess resets. A second cancel from onDestroy on those paths should be a no-op, because cancel takes the listener and so probably only acts when this instance is the active one.

To show the row I call setViewVisible(codeLayout, true) directly and not showCodeLayout. That method also requests focus on codeEdit. On restore this would pull focus away from wherever the system puts it, and handleFocus would outline the code bar for no reason. Focus only belongs in the code input at the moment a code has just been sent.

There are edge cases. If the countdown had already finished, retrySeconds is 0, nothing restarts, and the button shows its layout text with sending enabled, which is fine because a resend is allowed. If a token exists but the send had failed, that cannot happen, because codeToken is only set in codeSent. If the user rotates in the instant between submitPhone and the answer, no token is saved. The answer then probably reaches the old instance, and the user sends again; that is no worse than today. onPrepare does not run on the new screen here, because retrySeconds is still 0 and initData does not call start.

Take an example. A code is sent, its token is "t1", and the user rotates when onCountdown last reported 37. Today the new screen has codeToken null, the code row is probably hidden, and the send button is probably enabled while the old timer keeps counting down on the old views. A bind with code "123456" sends a null token. With the new lines, codeToken is "t1", the code row is visible, start(37, this) disables the button and counts down from 37, and the same bind sends "t1". On a first launch from the account center with fromWhere FROM_CENTER, both values come back as null and 0, so the result is the same as before.

The comments need mending. The verifyCode comment about the token staying null would become false, the header sentence about what survives recreation needs the token and the countdown added, and restoreInstance's own comment says both inputs stay null on first launch, which still holds. The new keys are local bundle keys and do not touch any server format, and callers of launch and the two static hooks are unaffected.

A test should recreate the activity after codeSent with a token and a few ticks. It should assert that codeLayout is visible, that the send button is disabled and shows the remaining seconds, and that verifyCode passes the saved token to bindPhone. A second case should recreate after onFinish and check that the button is enabled and no countdown restarts.

@@ -5,7 +5,8 @@
  * token to AccountApi.bindPhone, and phoneBound then records the phone on the cached user, may
  * trigger the bind reward and may open the real-name screen before closing. The timer drives the
  * send button through onPrepare, onCountdown and onFinish. canSkip and doVerifyNext come from the
- * launch intent and survive recreation together with the typed text.
+ * launch intent and survive recreation together with the typed text, the code's token (which keeps
+ * the code row shown) and the seconds left before a resend (the countdown resumes from them).
  */
 package com.cw.platform.core.activity;
 
@@ -38,6 +39,8 @@
     private static final String KEY_CAN_SKIP = "CanSkip";
     private static final String KEY_FROM_WHERE = "FromWhere";
     private static final String KEY_DO_VERIFY_NEXT = "DoVerifyNext";
+    private static final String KEY_CODE_TOKEN = "CodeToken";
+    private static final String KEY_RETRY_SECONDS = "RetrySeconds";
     /** What the code is for, sent as the type of 100015. */
     private static final int CODE_TYPE_BIND = 3;
     /** The fromWhere of the bind reward's screen (CwSdkManager.showRewardWindow). */
@@ -149,8 +152,8 @@
         phone = getText(phoneEdit).trim();
         code = getText(codeEdit).trim();
         showLoading();
-        // codeToken is not put in the saved state, so after recreation it stays null until a new
-        // code is sent.
+        // codeToken is restored with the saved state, so a code sent before recreation can still
+        // be verified.
         AccountApi.bindPhone(this, phone, code, codeToken, false, new BindPhoneCallback(this));
     }
 
@@ -204,6 +207,9 @@
         doVerifyNext = state.getBoolean(KEY_DO_VERIFY_NEXT);
         phone = state.getString(KEY_PHONE);
         code = state.getString(KEY_CODE);
+        // Only saved state carries these; from the intent they come back as null and 0.
+        codeToken = state.getString(KEY_CODE_TOKEN);
+        retrySeconds = state.getInt(KEY_RETRY_SECONDS);
     }
 
     // 设置发送短信可用
@@ -239,6 +245,15 @@
         if (code != null) {
             codeEdit.setText(code);
         }
+        // A code was already sent before recreation: its row stays shown. Focus is left alone,
+        // unlike showCodeLayout, since no new code has just arrived.
+        if (codeToken != null) {
+            setViewVisible(codeLayout, true);
+        }
+        // The resend countdown goes on from the seconds that were left.
+        if (retrySeconds > 0) {
+            SmsCodeTimer.getInstance().start(retrySeconds, this);
+        }
     }
 
     @Override
@@ -306,6 +321,16 @@
         // recreation.
         outState.putString(KEY_PHONE, getText(phoneEdit));
         outState.putString(KEY_CODE, getText(codeEdit));
+        outState.putString(KEY_CODE_TOKEN, codeToken);
+        outState.putInt(KEY_RETRY_SECONDS, retrySeconds);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared timer stops reporting to this screen; a recreated screen restarts the
+        // countdown from the seconds saved in onSaveInstanceState.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
